When a settings message carries a type value this version does not know, getType answers 1, the same as for a genuine stored 0. Callers need a way to tell the two apart, so unfamiliar settings are not mistaken for the first type. What getType returns must not change.

getType turns the stored type_ into a 1-based number. Stored 0 through 4 become 1 through 5, and anything else leaves result at 0, which the closing check turns into 1. That 0 is the only sign that the value is unknown, and it is lost before the method returns. A stored 0 and a stored 9 both come out as 1, so a caller cannot tell a real first type from a value probably written by a newer sender.

Returning 0 or throwing from getType would expose the difference, but existing callers probably rely on always getting a usable number, so the fallback has to stay. A separate boolean query, isTypeRecognized, is additive and leaves that contract alone. It could test type_ against the range 0 to 4 directly, but then the set of known values would live in two places and could drift apart when a type is introduced. I prefer to move the mapping into a private static helper, typeNumber, which returns 0 for unknown values, and let both public methods ask it.

With type_ at 0, getType gives 1 today and still gives 1, and isTypeRecognized gives true. With type_ at 9, getType gives 1 today and still does, because the fallback now sits in getType itself, while isTypeRecognized gives false. Negative values take the same path as 9. The comment on the mapping says that 9 returns 1, which is no longer true inside the helper, so it has to say 0 there.

A test should pin both answers for each stored value from 0 to 4, and for -1, 5 and 9 just outside or well beyond that range. The pair 0 and 9 matters most: same number, different recognition. How a test gets an arbitrary value into type_ still has to be checked; parsing a prepared message is probably the natural route.

@@ -26,10 +26,23 @@
 
     // Maps the stored type value to its 1-based number, falling back to 1
     public final int getType() {
-        int type = this.type_;
+        int result = typeNumber(type_);
+        if (result == 0) {
+            return 1;
+        }
+        return result;
+    }
+
+    // Tells whether getType maps the stored type value without resorting to its fallback
+    public final boolean isTypeRecognized() {
+        return typeNumber(type_) != 0;
+    }
+
+    // Maps a stored type value to its 1-based number, or to 0 when the value is unknown
+    private static int typeNumber(int type) {
         int result;
         // Stored values 0 through 4 map to 1 through 5, so a type_ of 3 returns 4. Any other
-        // value, such as 9, leaves result at 0 and returns 1.
+        // value, such as 9, returns 0.
         if (type != 0) {
             result = 2;
             if (type != 1) {
@@ -48,9 +61,6 @@
             }
         } else {
             result = 1;
-        }
-        if (result == 0) {
-            return 1;
         }
         return result;
     }
